The search tag list is only as good as the worst entry in the server's reply. If one item in the data array is not an object, the whole list is lost. Items with no id or no name come through as tags with id 0 or blank text, and a repeated tag appears twice.

Return every tag that has both an id and a name, once per id, in reply order, and leave the rest out. A real id of 0 still counts. A non-empty reply with no readable item must still fail, and banner feature tags should still update only from replies whose items are all objects.

The loop over the data array treats every entry alike. It calls getJSONObject for each index, copies tag_id and tag_name into a SimpleResult and adds it to the list. Nothing asks whether the entry makes a usable tag, and the existing comment says outright that a missing tag_id becomes 0, a missing tag_name becomes "", and such entries are kept.

The worst case is an entry that is not an object at all. getJSONObject never returns null; it throws a JSONException for a JSON null, a number or a string. The obj != null check after it therefore never helps, and the exception leaves the loop before setResultObject is reached. Tags already collected are thrown away along with the bad entry, and the call probably ends as a plain failure.

The milder cases do reach the callers. The search fragments receive a TagListResult in onTaskReward, and they probably show message as the label and use code to pick a tag. A blank label is nothing a user can choose, and several entries that all carry 0 because their id is absent cannot be told apart. A repeated id gives the same choice twice.

Take a data array with {"tag_id":5,"tag_name":"Music"}, {"tag_name":"Games"}, a second copy of the first entry, and a bare null. Today the loop adds 5/Music, then 0/Games, then 5/Music again, and throws on the fourth index, so no result is set. With the new code readTags counts three objects, keeps only 5/Music, and the method goes on to setResultObject and returns 1. The banner block is skipped, because three is not the array length of four.

A second input shows the quieter differences: {"tag_id":0,"tag_name":"All"} followed by {"tag_id":7,"tag_name":null}. Today both become tags, and on Android the second gets the literal text "null", since optString turns a JSON null into that string. The new code keeps 0/All and leaves the second out. Both entries are objects, so the count equals the length and the banner state is updated as it is now.

That example is also why I do not use 0 as the mark of a missing id. A server may well use 0 for a real tag, and dropping it would be a regression nobody asked for. I pass a fallback to optInt instead, NO_TAG_ID, set to Integer.MIN_VALUE. It also covers a tag_id that is present but not numeric, which today silently becomes 0. A numeric string such as "12" still converts to 12, because optInt does that either way.

For the unreadable entries, the other obvious way is a try/catch around the body of the loop. It would work, but it uses an exception for something optJSONObject already answers with null, and it would say nothing about how many entries were objects. I need that number for two later decisions, so readTags returns it and fills the list as it goes. It counts objects whether or not they become tags, since a nameless object is still a well-formed piece of the reply.

The first decision is what to do when the count is zero. An array such as [1, 2] holds no tag at all, and today it throws on the first entry. If I merely skipped entries, it would turn into a successful empty list, and the caller would take a broken reply for a server with no tags. I return 2 there, so it stays a failure. An array of objects that are all unusable is different: it succeeds today and goes on succeeding, now with an empty list. An empty or missing array never enters this branch and keeps its present outcome.

The second decision concerns BannerManager. The raw reply is written to the feature-tag file and then handed to parseFeatureTags, and today that happens only after the loop has got through every entry without throwing. So the banner parser has only ever been given replies in which each entry is an object, and I don't know how it copes with anything else. Comparing the count with the array length keeps that condition exactly. The alternative, writing a cleaned-up reply, would change what the saved file contains, and I prefer to leave that text as the server sent it.

The order of the checks matters for repeats. The id goes into seenIds only once the entry has been found to have both an id and a name. If a nameless entry with id 9 comes before a proper one with id 9, the proper one must still be kept; recording the id too early would lose both. When two usable entries share an id but differ in name, the first one wins, which keeps the reply order and is easy to predict. A name made only of spaces counts as no name, but a kept name is passed on untrimmed, so good tags look just as they do now.

For callers the shape is unchanged: TagListResult still has its public tags list of SimpleResult, filled in reply order, and LoadResultTask can go on casting its payload to it. What they may notice is a shorter list, or a list where there used to be a failure. The comment on TagListResult and the description at the top of the file both need to say so, because the latter now ties the banner update to more than a non-empty list.

A test should feed onRawResultContent both arrays above and check the returned code, the ids and names in order, and whether the feature-tag file is written. I would add an array with no objects, which must return 2, an array with only nameless objects, which must return 1 with no tags, and the pair with id 9 where the nameless entry comes first. The genuine id 0 deserves its own assertion, since it is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Posts the user id to "/Everest/v1/search/taglist" and turns the "data" array into a
- * TagListResult. Each entry is a SimpleResult with tag_id in code and tag_name in message. When
- * the list is non-empty, the raw reply is also written to BannerManager's feature-tag file and
+ * TagListResult. Each entry is a SimpleResult with tag_id in code and tag_name in message. Entries
+ * without an id or a name are left out, and so are repeats of an id. When the array is non-empty
+ * and holds only objects, the raw reply is also written to BannerManager's feature-tag file and
  * parsed for feature tags, so the call updates banner state as well as returning tags.
  */
 package app.net.request;
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagListRequest extends SessionManager.SessionHttpMsg {
+
+    // Stands for a tag_id that is missing or not a number. Zero may be a real id.
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
 
     public TagListRequest(ResultCallback callback) {
         super(false);
@@ -57,6 +63,37 @@
         return ParamEncoder.encode(body);
     }
 
+    /**
+     * Adds the usable entries of data to result.tags in reply order, keeping the first of any that
+     * share an id. Returns how many entries are JSON objects, whether usable or not.
+     */
+    private static int readTags(JSONArray data, TagListResult result) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int objectCount = 0;
+        for(int i=0; i<data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if(obj == null) {
+                continue;
+            }
+            objectCount++;
+            int id = obj.optInt("tag_id", NO_TAG_ID);
+            // optString would turn a JSON null into the text "null".
+            String name = obj.isNull("tag_name") ? "" : obj.optString("tag_name");
+            if(id == NO_TAG_ID || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            // Checked last, so that an unusable entry does not use up its id.
+            if(!seenIds.add(id)) {
+                continue;
+            }
+            SimpleResult tag = new SimpleResult();
+            tag.code = id;
+            tag.message = name;
+            result.tags.add(tag);
+        }
+        return objectCount;
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         if(TextUtils.isEmpty(rawContent)) {
@@ -74,22 +111,17 @@
             JSONArray jsonArray = json.optJSONArray("data");
             // An empty or missing array still succeeds, with an empty tags list and no file write.
             if(jsonArray != null && jsonArray.length() > 0) {
-                for(int i=0; i<jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if(obj != null) {
-                        SimpleResult tag = new SimpleResult();
-                        // A missing tag_id becomes 0 and a missing tag_name becomes "", so such
-                        // entries are kept rather than dropped.
-                        tag.code = obj.optInt("tag_id");
-                        tag.message = obj.optString("tag_name");
-                        result.tags.add(tag);
-                    }
+                int objectCount = readTags(jsonArray, result);
+                // Without a single object the reply is broken, which is not the same as no tags.
+                if(objectCount == 0) {
+                    return 2;
                 }
-                BannerManager bm = BannerManager.getInstance();
-                // The whole reply is written first and then parsed, so the file holds the same
-                // text that parseFeatureTags reads.
-                AppHelper.writeStringToFile(rawContent, bm.getFeatureTagFilePath());
-                if(!TextUtils.isEmpty(rawContent)){
+                // Banner state is only updated from a reply in which every entry is an object.
+                if(objectCount == jsonArray.length()) {
+                    BannerManager bm = BannerManager.getInstance();
+                    // The whole reply is written first and then parsed, so the file holds the same
+                    // text that parseFeatureTags reads.
+                    AppHelper.writeStringToFile(rawContent, bm.getFeatureTagFilePath());
                     bm.parseFeatureTags(rawContent);
                 }
             }
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Holds the tags in reply order. The list starts empty and is never null.
+     * Holds the usable tags in reply order, each id once. The list starts empty and is never null.
+     * It can be empty although the reply had entries, if none of them has both an id and a name.
      */
     public static class TagListResult {
         public ArrayList<SimpleResult> tags = new ArrayList<SimpleResult>();
